The floating search screen forgets what the user was doing whenever its view is rebuilt, for example after returning from the browser or after the activity is recreated. It always reopens on the suggestion tab, the typed text is gone, and the category placeholder disappears. The placeholder also stays empty when the hint response arrives after a search setup was applied. A theme change decides which tab button looks selected from the suggestion list's visibility, and later tab switches fall back to the old theme's text colours. The screen should come back as the user left it and stay consistently styled.

Today onCreateView ends its setup with switchTab(true), so every newly built view starts on the suggestion tab. Nothing records which tab was chosen. The edit box is a freshly inflated view, and onDestroyView only releases references, so nothing carries the typed text over to the next view. The placeholder is set in one place only, inside onEventMainThread(SearchViewParams), and only while a pending setup is being applied. The new edit box that comes with a rebuilt view never gets it back.

There is also a timing gap with the placeholder. onCreateView starts the hint request and then applies any sticky SearchViewParams straight away. At that moment hintTitle is still the empty string, so a null, WebPage or Others category gets "" as its placeholder. When the response later arrives, parseHintData updates hintTitle but never touches the edit box. Suppose a setup with the WebPage category is applied and the response then yields the title T. Today the placeholder stays "" for as long as the view lives. After the change, parseHintData refreshes the placeholder, so it shows T.

The theme handler has two related weaknesses. It decides which button is the selected one from suggestionListView.getVisibility(), but onDestroyView nulls suggestionListView and never nulls the buttons. A theme change that arrives in that window passes the button null check and then dereferences a null list. It also writes the text colours from array indices 37 and 1 straight onto the buttons, while searchTypeFocusColor and cardTextColor keep the old theme's values. The next switchTab, which every keystroke triggers through the text watcher, then repaints both buttons in the old colours.

All of this comes from one missing piece: the tab selection is never stored. I will keep it in a boolean that only switchTab sets. The boolean outlives onDestroyView and also goes into the saved instance state. switchTab keeps its visibility work and hands the button styling to a private helper. The helper picks backgrounds, icons and colours from the stored flag. The theme handler now refreshes all four theme fields and calls the same helper, so the handler and switchTab cannot drift apart again. Because the handler asks the flag instead of the list view, the null dereference goes away.

I considered keeping the visibility check in the theme handler and only adding a null guard. That would leave the colour drift in place, and the check would still be a second source of truth about the selected tab. Reading the flag fixes both at once. The helper also re-sets the compound drawables on a theme change, which the handler did not do before. Those drawables are the same ones switchTab already set for that tab, so nothing visible changes.

The text watcher is the awkward part. It calls switchTab(true) whenever the text changes, so putting the saved text back would probably throw the user onto the suggestion tab. To avoid that, onCreateView reads the flag into a local right after inflating, before anything can change it. It restores the saved text near the end, after the adapter and list listeners exist, so the watcher has everything it may need. Then it calls switchTab again with the remembered choice. The early call uses the same local, so the tab does not flicker.

The restore runs before the sticky SearchViewParams is applied. A new pending search setup therefore still wins over the old text, and the watcher's switch to suggestions in that case is what happens today. I may not rely on BrowserSearchViewEdit saving its own text, so the fragment keeps it itself. onDestroyView copies the text into a field before releasing the edit box. onSaveInstanceState writes the live text, or that field if the view is already gone. The field is cleared once onCreateView has used it.

For the placeholder I move the category logic out of onEventMainThread into a helper. The helper does nothing without an edit box, and nothing until some SearchViewParams has set a category. The second condition matters. Without it, a fragment that never received a setup would suddenly start showing the hint title, because the default category is Others. That would change behaviour nobody asked to change. The flag that records a setup was applied is saved as well, and the helper runs from onEventMainThread, from the end of onCreateView and from parseHintData.

For the instance state I store the tab flag, the text, that applied flag, the category as its ordinal, and the raw body of the last hint response that parsed. The category goes in as an ordinal because SearchType is clearly an enum, given ordinal() and the == comparisons. On restore I index SearchType.values() only for an ordinal inside the array, and otherwise keep the current category. A null category is saved as nothing and so comes back as the default. That avoids bringing back a null that doSearch would trip over in searchCategory.ordinal(). The two search extras stay only in the fields, because I have no guarantee their types can go into a Bundle. After the activity is recreated they start out null, as they do for any new fragment.

Keeping the raw hint response has a practical payoff. The blank-query fallback in validateQuery depends on hintJson. Today, right after the activity is recreated, a submit of "  " does nothing until the new response arrives. With the saved text parsed again in restoreState, hintJson is ready at once. The same submit then searches the hint key with source msearch_sapp_result_input. restoreState parses only when hintJson is still null. It runs before searchView exists, so the placeholder helper returns early there, and the live request still replaces the data when it lands.

A concrete case: the user picks the favourites tab, types "flower" and a search opens the browser, which destroys the view. Today the rebuilt view shows the suggestion tab, an empty box and the default placeholder. With the change, onDestroyView keeps "flower" and the flag says favourites. onCreateView first opens favourites. It then puts "flower" back, the watcher probably flips to suggestions, the second switchTab call returns to favourites, and then the placeholder is set.

The code outside the view stays as it is. setKeyValue, validateQuery and doSearch do not change, so a fragment with no view behaves as before for "   ", "flower" and "m.haosou.com". Callers of switchTab keep the same signature and visible effect. The hint request and the favourites wiring are not touched. I also update the comments this makes false: the onCreateView note that the screen always starts on suggestions, the theme-field note, which now has to say all four fields follow a theme change, and the class header.

Tests should pin down a few things. A saved bundle should bring back the favourites tab, the text and the category. An out-of-range or missing ordinal should keep the current category. A saved hint body should make a blank query search the hint key before any network reply. A SearchViewParams applied before the hint arrives should get the title once parseHintData runs. A theme change after onDestroyView should no longer throw, and a switchTab after a theme change should use the new colours.

@@ -4,7 +4,9 @@
  * SearchViewParams from the event bus. submitSearch and the SearchController methods lead to
  * setKeyValue, which validates the query; doSearch then posts a ShowBrowserFragmentEvent and the
  * search itself as bus events. ThemeChangeEvent restyles the views still held. onDestroyView
- * clears three view fields, so several handlers check them for null.
+ * clears three view fields, so several handlers check them for null. The selected tab, the typed
+ * text, the category placeholder and the last hint response survive a rebuilt view, and all but
+ * the search extras are also kept in the saved instance state.
  */
 package com.qihoo.haosou.minimal.fragment;
 
@@ -76,7 +78,8 @@
 	/**
 	 * Theme values used by switchTab. This field and mainBackground are resource ids for the tab
 	 * buttons' backgrounds, and the two colour fields are raw colour values. Each stays 0 if its
-	 * attribute does not resolve.
+	 * attribute does not resolve, and all four are replaced from the nightTheme array on a
+	 * ThemeChangeEvent.
 	 */
 	int suggestionListBackground;
 	int mainBackground;
@@ -105,6 +108,31 @@
 	 */
 	private long lastSearchTime = 0;
 
+	private static final String STATE_FAVOURITE_TAB = "float_search_favourite_tab";
+	private static final String STATE_QUERY_TEXT = "float_search_query_text";
+	private static final String STATE_CATEGORY = "float_search_category";
+	private static final String STATE_CATEGORY_APPLIED = "float_search_category_applied";
+	private static final String STATE_HINT_RESPONSE = "float_search_hint_response";
+	/**
+	 * true while the favourites tab is selected. Set only by switchTab, it outlives onDestroyView
+	 * and goes into the saved instance state, so a rebuilt view reopens on the same tab.
+	 */
+	private boolean favouriteTabSelected = false;
+	/**
+	 * Edit box text taken in onDestroyView or from the saved state, put back by the next
+	 * onCreateView and then cleared.
+	 */
+	private String savedQueryText = null;
+	/**
+	 * Whether a SearchViewParams has set the category, so the placeholder is kept in line with it.
+	 */
+	private boolean categoryApplied = false;
+	/**
+	 * Raw body of the last hint response that parsed without an exception, kept for the saved
+	 * instance state.
+	 */
+	private String hintResponse = null;
+
 	public SearchFloatFragment() {
 	}
 
@@ -112,6 +140,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_float_search, container, false);
+		restoreState(savedInstanceState);
+		// Setting text later runs the text watcher, which selects the suggestion tab, so the tab
+		// to reopen is taken now.
+		boolean reopenFavourites = favouriteTabSelected;
 		// Registration happens before searchView is found. If a sticky SearchViewParams is
 		// delivered now, the searchView null check in its handler skips it, and the explicit call
 		// near the end of this method applies it instead.
@@ -142,11 +174,11 @@
 		TextWatcher textWatcher = new SearchTextWatcher(this);
 		searchView.setEditTextWatcher(textWatcher);
 		// initButtons and initFavourites must run before switchTab, which reads the tab views,
-		// favouriteLayout and the theme fields they set. switchTab(true) starts on the suggestion
-		// tab.
+		// favouriteLayout and the theme fields they set. A new fragment starts on the suggestion
+		// tab; a rebuilt view starts on the tab that was selected before.
 		initButtons();
 		initFavourites();
-		switchTab(true);
+		switchTab(!reopenFavourites);
 		// edit state listener
 		EditStateListener searchviewStateListener = new EditStateListener(this);
 		searchView.setStateListener(searchviewStateListener);
@@ -158,6 +190,15 @@
 		suggestionListView.setOnScrollListener(new SearchScrollListener(this));
 		suggestionListView.setOnTouchListener(new SearchTouchListener(this));
 
+		// The text from before the view was rebuilt goes back into the edit box. The text watcher
+		// then selects the suggestion tab, so the remembered tab is selected again.
+		if (!TextUtils.isEmpty(savedQueryText)) {
+			searchView.setText(savedQueryText);
+			switchTab(!reopenFavourites);
+		}
+		savedQueryText = null;
+		applyPlaceholder();
+
 		// getStickyEvent gives null when nothing is pending, which the handler ignores. When an
 		// event is present, the handler removes it from the bus after applying it.
 		Object obj = QEventBus.getEventBus().getStickyEvent(SearchViewParams.class);
@@ -188,10 +229,55 @@
 		// view references are released here.
 		QEventBus.getEventBus().unregister(this);
 		DBFrontendManager.getInstance().removeObserver(favouriteObserver);
+		// The typed text is kept for the next onCreateView before the edit box is released.
+		if (searchView != null) {
+			savedQueryText = searchView.getText();
+		}
 		suggestionListView = null;
 		searchView = null;
 		suggestionAdapter = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVOURITE_TAB, favouriteTabSelected);
+		outState.putString(STATE_QUERY_TEXT, searchView != null ? searchView.getText() : savedQueryText);
+		outState.putBoolean(STATE_CATEGORY_APPLIED, categoryApplied);
+		if (searchCategory != null) {
+			outState.putInt(STATE_CATEGORY, searchCategory.ordinal());
+		}
+		if (hintResponse != null) {
+			outState.putString(STATE_HINT_RESPONSE, hintResponse);
+		}
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored; does nothing for a null bundle, as when a view is
+	 * rebuilt from the back stack and the fields still hold their values. The search extras are
+	 * not saved. A missing or out-of-range category ordinal keeps the current category. The hint
+	 * response is parsed again only if none has been parsed yet.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		favouriteTabSelected = savedInstanceState.getBoolean(STATE_FAVOURITE_TAB, favouriteTabSelected);
+		String query = savedInstanceState.getString(STATE_QUERY_TEXT);
+		if (query != null) {
+			savedQueryText = query;
+		}
+		categoryApplied = savedInstanceState.getBoolean(STATE_CATEGORY_APPLIED, categoryApplied);
+		int categoryOrdinal = savedInstanceState.getInt(STATE_CATEGORY, -1);
+		SearchType[] categories = SearchType.values();
+		if (categoryOrdinal >= 0 && categoryOrdinal < categories.length) {
+			searchCategory = categories[categoryOrdinal];
+		}
+		String hint = savedInstanceState.getString(STATE_HINT_RESPONSE);
+		if ((hintJson == null) && !TextUtils.isEmpty(hint)) {
+			parseHintData(hint);
+		}
 	}
 
 	/**
@@ -279,11 +365,8 @@
 			this.searchCategory = obj.hintView;
 			this.searchExtraFirst = obj.resultView;
 			this.searchExtraSecond = obj.listView;
-			if ((this.searchCategory == null) || (this.searchCategory == SearchType.WebPage) || (this.searchCategory == SearchType.Others)) {
-				searchView.setHint(this.hintTitle);//set placehold to searchView
-			} else {
-				searchView.setHint(DownloadUtil.getSearchTitle(searchCategory.getLabel()));// set placehold to searchView
-			}
+			categoryApplied = true;
+			applyPlaceholder();
 			searchView.setText(obj.keyword);
 			searchView.focusEditText();
 			// The keyboard is shown by ShowKeyboardRunnable 50 ms later, through a Handler bound
@@ -295,6 +378,22 @@
 		}
 	}
 
+	/**
+	 * Sets the placeholder for the current category, but only while the edit box exists and after
+	 * a SearchViewParams has set a category. A null, WebPage or Others category gets hintTitle;
+	 * any other category gets DownloadUtil.getSearchTitle of its label.
+	 */
+	private void applyPlaceholder() {
+		if ((searchView == null) || !categoryApplied) {
+			return;
+		}
+		if ((this.searchCategory == null) || (this.searchCategory == SearchType.WebPage) || (this.searchCategory == SearchType.Others)) {
+			searchView.setHint(this.hintTitle);//set placehold to searchView
+		} else {
+			searchView.setHint(DownloadUtil.getSearchTitle(searchCategory.getLabel()));// set placehold to searchView
+		}
+	}
+
 	@Override
 	public String getText() {
 		// Returns "" once onDestroyView has cleared searchView.
@@ -319,15 +418,19 @@
 
 	/**
 	 * A parse exception is logged under tag "card" and leaves hintJson and hintTitle unchanged. A
-	 * null result object replaces hintJson but keeps the previous hintTitle.
+	 * null result object replaces hintJson but keeps the previous hintTitle. A parse without an
+	 * exception also keeps the raw text and refreshes the placeholder.
 	 */
 	protected void parseHintData(String hintString) {
 		Gson gson = new Gson();
 		try {
 			hintJson = gson.fromJson(hintString, new SearchHintTypeToken(this).getType());
+			hintResponse = hintString;
 			if(hintJson!=null&&hintJson.getResult()!=null){
 				hintTitle = hintJson.getResult().getTitle();
 			}
+			// A placeholder applied before the response arrived still shows the old title.
+			applyPlaceholder();
 		} catch (Exception e) {
 			Logger.logWarningWithTag("card", "paresHintData:" + e.getMessage());
 		}
@@ -381,38 +484,32 @@
 
 	/**
 	 * true shows the suggestion list and false the favourites layout; the label view is hidden in
-	 * both cases. The selected button gets mainBackground, the focus colour and its selected icon.
-	 * The other button gets suggestionListBackground, cardTextColor and its unselected icon.
+	 * both cases. The choice is remembered for a rebuilt view and for theme changes, and the
+	 * buttons are styled by applyTabButtonStyle.
 	 */
 	void switchTab(boolean isSug) {
+		favouriteTabSelected = !isSug;
+		suggestionListView.setVisibility(isSug ? View.VISIBLE : View.GONE);
+		suggestLabelView.setVisibility(View.GONE);
+		favouriteLayout.setVisibility(isSug ? View.GONE : View.VISIBLE);
+		applyTabButtonStyle();
+	}
+
+	/**
+	 * Styles the two tab buttons for the remembered tab. The selected button gets mainBackground,
+	 * the focus colour and its selected icon. The other button gets suggestionListBackground,
+	 * cardTextColor and its unselected icon.
+	 */
+	private void applyTabButtonStyle() {
 		Resources resources = QihooApplication.getInstance().getResources();
-		if (isSug) {
-			// sug selected
-			suggestionListView.setVisibility(View.VISIBLE);
-			suggestLabelView.setVisibility(View.GONE);
-			favouriteLayout.setVisibility(View.GONE);
-			suggestButton.setBackgroundResource(mainBackground);
-			favorButton.setBackgroundResource(suggestionListBackground);
-			Drawable d = resources.getDrawable(R.drawable.search_suggest);
-			suggestButton.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-			d = resources.getDrawable(R.drawable.search_favorite_n);
-			favorButton.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-			suggestButton.setTextColor(searchTypeFocusColor);
-			favorButton.setTextColor(cardTextColor);
-		} else {
-			// favorite selected
-			favouriteLayout.setVisibility(View.VISIBLE);
-			suggestionListView.setVisibility(View.GONE);
-			suggestLabelView.setVisibility(View.GONE);
-			suggestButton.setBackgroundResource(suggestionListBackground);
-			favorButton.setBackgroundResource(mainBackground);
-			Drawable d = resources.getDrawable(R.drawable.search_suggest_n);
-			suggestButton.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-			d = resources.getDrawable(R.drawable.search_favorite);
-			favorButton.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-			suggestButton.setTextColor(cardTextColor);
-			favorButton.setTextColor(searchTypeFocusColor);
-		}
+		suggestButton.setBackgroundResource(favouriteTabSelected ? suggestionListBackground : mainBackground);
+		favorButton.setBackgroundResource(favouriteTabSelected ? mainBackground : suggestionListBackground);
+		Drawable d = resources.getDrawable(favouriteTabSelected ? R.drawable.search_suggest_n : R.drawable.search_suggest);
+		suggestButton.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+		d = resources.getDrawable(favouriteTabSelected ? R.drawable.search_favorite : R.drawable.search_favorite_n);
+		favorButton.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+		suggestButton.setTextColor(favouriteTabSelected ? cardTextColor : searchTypeFocusColor);
+		favorButton.setTextColor(favouriteTabSelected ? searchTypeFocusColor : cardTextColor);
 	}
 
 	// favourite view
@@ -459,24 +556,16 @@
 				suggestionListView.setDivider(airplaneModeArray.getDrawable(19));
 				suggestionListView.setDividerHeight(DensityUtils.dip2px(QihooApplication.getInstance(), 0.4f));
 			}
-			// These two fields are refreshed so that later switchTab calls use the new theme's
-			// backgrounds.
+			// These fields are refreshed so that later switchTab calls use the new theme's
+			// backgrounds and colours.
 			suggestionListBackground = airplaneModeArray.getResourceId(52, 0);
 			mainBackground = airplaneModeArray.getResourceId(15, 0);
+			searchTypeFocusColor = airplaneModeArray.getColor(37, 0);
+			cardTextColor = airplaneModeArray.getColor(1, 0);
 			if(suggestButton!=null&&favorButton!=null){
-				// The visible suggestion list shows which tab is selected, and the buttons get the
-				// same background split as switchTab, with colours taken from the array.
-				if(suggestionListView.getVisibility()==View.VISIBLE){
-					suggestButton.setBackgroundResource(mainBackground);
-					favorButton.setBackgroundResource(suggestionListBackground);
-					suggestButton.setTextColor(airplaneModeArray.getColor(37, 0));
-					favorButton.setTextColor(airplaneModeArray.getColor(1, 0));
-				}else{
-					suggestButton.setBackgroundResource(suggestionListBackground);
-					favorButton.setBackgroundResource(mainBackground);
-					favorButton.setTextColor(airplaneModeArray.getColor(37, 0));
-					suggestButton.setTextColor(airplaneModeArray.getColor(1, 0));
-				}
+				// The remembered tab decides which button looks selected, so this also works after
+				// onDestroyView has cleared the suggestion list.
+				applyTabButtonStyle();
 				SkinUtil.setViewAlpha(suggestButton, airplaneModeArray.getFloat(57, 0f));
 				SkinUtil.setViewAlpha(favorButton, airplaneModeArray.getFloat(57, 0f));
 			}
